The row-level write operations of this read-only result set (deleteRow, insertRow, updateRow, cancelRowUpdates, moveToInsertRow, moveToCurrentRow) fail with a "not yet implemented" error. That suggests the feature is missing when the result set is in fact read-only by design. The row-status probes rowDeleted, rowInserted and rowUpdated also throw, so generic JDBC code that checks them after each fetch breaks on its first row.

The row-level writes should fail with an SQLException that says the result set is read-only and names the rejected operation. The three probes should answer false. refreshRow and the column updaters keep their current behaviour.

Today every method in this class has the same body: it throws whatever Exceptions.newNotYetImplementedException builds. That body covers the row-level operations, the three row-status probes and the long run of column updaters. The file header says so, and the class javadoc only calls the class "a stub implementation" of ResultSet. The problem is that two different situations share one message. Some calls are unsupported because nobody has written them yet. Others can never succeed because the result set only reads. A caller who gets "not yet implemented" from deleteRow or updateRow reasonably assumes a later driver version might allow it. Here that is misleading: the class name itself says the rows are read-only.

The probes are the worse part. rowDeleted, rowInserted and rowUpdated only report a status. The comment above them says plainly that code checking them after each fetch fails on its first check. JDBC allows a driver to answer false when it cannot detect such changes. A result set that cannot delete, insert or update anything through itself has an obvious truthful answer, and that answer is false. Throwing turns a harmless question into a failure for any generic tool that walks the rows and asks.

The concrete ResultSet in the same driver extends this class, and its constructor takes a Statement and a list of Client.TupleProto rows. It probably relies on this class for all of the write half, so anything I change here reaches users through that subclass. Its constructor and inheritance are unaffected, because I only change method bodies and comments and add one private helper.

I want one private static helper, newReadOnlyException, that takes the name of the rejected operation and returns a plain SQLException. The message is "ResultSet is read-only; " plus the operation plus " is not supported". Six methods use it: cancelRowUpdates, deleteRow, insertRow, moveToCurrentRow, moveToInsertRow and updateRow. Each body becomes a throw of the helper's result with its own method name as the argument. SQLException is already imported, so no new import is needed. I return the exception instead of throwing it inside the helper. That mirrors how Exceptions.newNotYetImplementedException is already used, and it keeps the throw statement in each method so the compiler still sees every path end.

One alternative the code suggests is to add a read-only factory next to newNotYetImplementedException in Exceptions. That class lives elsewhere and I do not want to change its surface for a message that only this class needs. Another alternative is to throw SQLFeatureNotSupportedException. I reject it because JDBC reserves that type for methods the driver does not support. Here the concurrency of the result set is what forbids the write, and the JDBC documentation for these methods lists a plain SQLException for a read-only result set. A private helper keeps the change local and leaves nothing for other files to depend on.

I deliberately leave refreshRow on the not-yet-implemented path. Re-reading a row is not a write, and the documentation for refreshRow ties its failures to forward-only cursors and the insert row, not to concurrency. Calling it read-only would be as misleading as the current message is for deleteRow. Its comment currently says it is rejected "along with the writers". That stops being accurate once the writers use a different exception, so I reword it to say that, unlike the writers, it is reported as not yet implemented.

The column updaters also stay as they are. There are dozens of them, and switching them would be a separate, mostly mechanical sweep. The comment above cancelRowUpdates says every updater in this class throws, and that stays true. The comment above updateRow says no updater can succeed, and that stays true as well. I do extend both comments to call the rejection a read-only operation, and the one above cancelRowUpdates also says this is what JDBC expects for this concurrency. The closing comment above updateTimestamp claims that a subclass overriding only some methods "leaves all the others still throwing". Once the probes return false, that is no longer true of every other method, so I narrow it to the remaining updaters and row operations.

The probes keep their "throws SQLException" clause even though the new bodies cannot throw. A subclass that overrides one of them may still want to throw. Removing the clause would also narrow the signature for no gain. Each body becomes a simple return of false. I rewrite their comment to explain why false is correct: no row can have been changed through this result set, and changes made by others are not detected either.

Both header comments need rewriting. The file header currently says every row-change, insert-row, row-status and column-update method throws the not-yet-implemented exception. After the change, the row-change and insert-row methods throw the read-only SQLException, the probes answer false, and only refreshRow and the column updaters keep the old exception. The rest of the header stays true: none of these methods reads or changes state, so call order and cursor position still do not matter. The class javadoc moves from "a stub implementation" to a short description of this split.

Some edge cases follow from the design. The row methods still never inspect the cursor. A deleteRow call before the first row, after the last, or on a closed result set gets the read-only exception, not a position or closed-state error. That matches the existing deleteRow comment, which I keep. moveToCurrentRow still throws even though the cursor can never have reached the insert row. The JDBC documentation lists CONCUR_READ_ONLY as a reason for it to throw, so rejecting it as read-only fits better than turning it into a silent no-op. The probes answer false at any cursor position, including before the first row. That is acceptable because they describe the absence of changes, not a real row.

Here is how one call behaves before and after. A call to deleteRow() on a fresh result set currently throws whatever newNotYetImplementedException builds, and the message says nothing about read-only rows. Afterwards it throws an SQLException whose message is exactly "ResultSet is read-only; deleteRow is not supported". A call to rowUpdated() right after next() currently throws that same not-yet-implemented exception. Afterwards it returns false, and a loop that checks rowUpdated on each row runs to the end.

A caller would notice two things. The six row-level writes now throw an SQLException with a new message, and possibly a different concrete type than before. The three probes no longer throw at all. Code that catches SQLException around these calls still catches the new exception, because the helper returns exactly that type. Code that catches some narrower subclass produced by the old factory would probably stop matching. That is worth checking in the driver's own callers, though I expect most catch SQLException. The SQLState is left unset, because no standard state fits a read-only result set more precisely than the message does.

A test should pin three things. Each of the six row-level writes should throw an SQLException whose message names that method and says the result set is read-only. All three probes should return false both before and after next(). refreshRow and a sample of column updaters, such as updateInt by index and updateString by label, should still throw the not-yet-implemented exception unchanged. That last check matters because it keeps the split between "read-only" and "not written yet" from blurring again in a later change.

@@ -1,10 +1,12 @@
 /*
- * Supplies the write half of a JDBC ResultSet for results that can only be read. Every row-change,
- * insert-row, row-status and column-update method declared here throws the exception built by
- * Exceptions.newNotYetImplementedException, whatever its arguments. None of these methods reads or
- * changes any state, so they can be called in any order and at any cursor position with the same
- * outcome. Cursor movement and column getters are not declared here, so they must come from the
- * inherited Wrapper or from a concrete subclass.
+ * Supplies the write half of a JDBC ResultSet for results that can only be read. The row-change
+ * and insert-row methods declared here throw an SQLException that names the rejected operation and
+ * states that the result set is read-only. The row-status probes answer false, since no row can
+ * have been deleted, inserted or updated through this result set. refreshRow and every
+ * column-update method throw the exception built by Exceptions.newNotYetImplementedException,
+ * whatever its arguments. None of these methods reads or changes any state, so they can be called
+ * in any order and at any cursor position with the same outcome. Cursor movement and column getters
+ * are not declared here, so they must come from the inherited Wrapper or from a concrete subclass.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -25,16 +27,31 @@
 import java.sql.Timestamp;
 
 /**
- * A stub implementation of the {@link ResultSet} interface.
+ * The write half of the {@link ResultSet} interface for a result set that can only be read.
+ * Row-level writes are rejected with an SQLException stating that the result set is read-only, the
+ * row-status probes answer false, and the remaining methods are not yet implemented.
  */
 public abstract class AbstractReadOnlyResultSet extends Wrapper implements ResultSet {
 
   /**
+   * Builds the exception thrown by the row-level write operations. It is a plain SQLException,
+   * distinct from the not-yet-implemented one, because rejecting writes is a property of this
+   * result set and not a missing feature.
+   *
+   * @param operation the name of the rejected ResultSet method
+   * @return the exception for the caller to throw
+   */
+  private static SQLException newReadOnlyException(String operation) {
+    return new SQLException("ResultSet is read-only; " + operation + " is not supported");
+  }
+
+  /**
    * Every updater in this class throws, so no column change can ever be pending here; cancelling
-   * is still rejected rather than treated as a harmless no-op.
+   * is still rejected as a read-only operation, as JDBC expects for this concurrency, rather than
+   * treated as a harmless no-op.
    */
   @Override public void cancelRowUpdates() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    throw newReadOnlyException("cancelRowUpdates");
   }
 
   /**
@@ -42,7 +59,7 @@
    * after the last gets this same exception instead of a position error.
    */
   @Override public void deleteRow() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    throw newReadOnlyException("deleteRow");
   }
 
   /**
@@ -50,43 +67,45 @@
    * reached in the first place.
    */
   @Override public void insertRow() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    throw newReadOnlyException("insertRow");
   }
 
   /**
    * This throws even though the cursor can never have left the current row for the insert row, so
-   * callers cannot use it as a harmless reset.
+   * callers cannot use it as a harmless reset; JDBC rejects it on a read-only result set.
    */
   @Override public void moveToCurrentRow() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    throw newReadOnlyException("moveToCurrentRow");
   }
 
   @Override public void moveToInsertRow() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  /**
-   * Re-reading the current row changes no data, but it is rejected along with the writers; getting
-   * fresh values means running the query again.
+    throw newReadOnlyException("moveToInsertRow");
+  }
+
+  /**
+   * Re-reading the current row changes no data, so unlike the writers it is not rejected as
+   * read-only but reported as not yet implemented; getting fresh values means running the query
+   * again.
    */
   @Override public void refreshRow() throws SQLException {
     throw Exceptions.newNotYetImplementedException();
   }
 
   /**
-   * The three row-status probes throw instead of answering false, so code that checks them after
-   * each fetch fails on its first check.
+   * The three row-status probes answer false: this result set cannot delete, insert or update rows,
+   * so no row it returns can have been changed through it, and changes made by others are not
+   * detected. Code that checks them after each fetch keeps working at any cursor position.
    */
   @Override public boolean rowDeleted() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return false;
   }
 
   @Override public boolean rowInserted() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return false;
   }
 
   @Override public boolean rowUpdated() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return false;
   }
 
   /**
@@ -452,11 +471,11 @@
   }
 
   /**
-   * Pushing pending changes to the database is refused; since no updater can succeed, there would
-   * be nothing to push anyway.
+   * Pushing pending changes to the database is refused as a read-only operation; since no updater
+   * can succeed, there would be nothing to push anyway.
    */
   @Override public void updateRow() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    throw newReadOnlyException("updateRow");
   }
 
   /**
@@ -508,7 +527,7 @@
 
   /**
    * These are the last of the updaters. A subclass that overrides only some of the methods in this
-   * class leaves all the others still throwing.
+   * class leaves the remaining updaters and row operations still throwing.
    */
   @Override public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException {
     throw Exceptions.newNotYetImplementedException();
